In delete mode each history row has a checkbox, but the only way to mark rows is to tap them one at a time. With a long route history, clearing everything means tapping every row. The owner screen also cannot tell how many rows are checked without scanning the list itself. Users need a way to check or clear all rows at once, and the screen needs the current checked count, for example to enable or label its delete action.

Today the adapter keeps checkbox state in arrItemCeks, one Boolean per row position. Entries change in only two ways. The shared click listener sets an entry when one checkbox is tapped. getView appends false entries when a row past the original count is bound. No path sets many entries at once. The list can also be shorter than the current results: rows that the auto-updating results gain after construction get entries only when they scroll into view. So a screen that wants to select everything would have to reach into the list, pad it and refresh the views itself.

I want two public methods on the adapter. setCentangSemua(boolean) first grows arrItemCeks to mRealmResultsRiwayat.size(). It then sets every entry below that size to the given value and calls notifyDataSetChanged, so the visible checkboxes re-bind from the list. getJumlahTercentang() counts the true entries below the smaller of the list size and the results size. Entries past the results size belong to rows that no longer exist and are ignored.

setArrItemCeks already exists, and one could build a fresh list and pass it in. I avoid that. The owner screen takes the list once through getArrItemCeks and holds the same object as itemCheckeds. Swapping in a new list would leave the screen reading the old one. So both methods work on the existing list in place, and the screen's reference keeps matching what the user sees. The notify call is needed because recycled rows only take their checked state from the list during getView.

When isModeHapusSatu is false the checkboxes are GONE and getView never reads the list, so setCentangSemua does nothing and returns. getJumlahTercentang still works in that mode and normally reports 0. I also extend the class header comment so it also names the two new methods and says they work on the same list in place.

Example: results hold 3 routes and the list is [false, true, false]. Today, after the user taps the first and third rows, the list becomes [true, true, true], and the screen has to count that itself. With the new methods, setCentangSemua(true) gives the same [true, true, true] in one call, and getJumlahTercentang() returns 3. Second case: the results grow to 5 after construction, and rows 3 and 4 have never been bound, so the list is still size 3. Today the screen sees only three entries. After setCentangSemua(true) the list holds 5 trues and the count is 5. setCentangSemua(false) afterwards gives 5 falses and a count of 0.

A test should pin down several things. The list object returned by getArrItemCeks is the same object before and after setCentangSemua. The list is padded to the results size. Nothing changes when the adapter is not in delete mode. The count ignores entries beyond the current results size.

@@ -3,7 +3,9 @@
  * from its saved time. When constructed in delete mode, every row also shows a checkbox. Its state
  * is kept in arrItemCeks, indexed by row position, rather than in the recycled views. The shared
  * click listener writes into that list, getView reads from it when rebinding a row, and the owner
- * reads the selections back through getArrItemCeks.
+ * reads the selections back through getArrItemCeks. The owner can also check or clear every row at
+ * once with setCentangSemua and ask how many rows are checked with getJumlahTercentang; both work
+ * on the same list in place.
  */
 package ixdalor.jejak.adapter;
 
@@ -178,4 +180,38 @@
         this.arrItemCeks = arrayItemsCeks;
     }
 
+    /**
+     * Centang atau hapus centang semua baris sekaligus, hanya pada mode hapus.
+     * The list is changed in place, so a reference taken from getArrItemCeks stays valid.
+     * @param centang nilai baru untuk setiap baris
+     */
+    public void setCentangSemua(boolean centang) {
+        if (!isModeHapusSatu) {
+            return;
+        }
+        int jumlahbaris = mRealmResultsRiwayat.size();
+        // Rows gained after construction may not have an entry yet if they were never bound.
+        while (arrItemCeks.size() < jumlahbaris) {
+            arrItemCeks.add(false);
+        }
+        for (int i = 0; i < jumlahbaris; i++) {
+            arrItemCeks.set(i, centang);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return jumlah baris yang dicentang, hanya untuk posisi yang masih ada di hasil realm
+     */
+    public int getJumlahTercentang() {
+        int jumlah = 0;
+        int batas = Math.min(arrItemCeks.size(), mRealmResultsRiwayat.size());
+        for (int i = 0; i < batas; i++) {
+            if (arrItemCeks.get(i)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
 }
